The base security screen's form host hands out the main looper by asking the activity for it on every call. That trip goes through the activity's context plumbing, though the answer never changes while the process lives. The looper getter is probably one of the most-called members of this host, since task and auth callbacks likely need it each time they post back to the UI thread. It should answer from a value it already holds after the first lookup. Callers must still get the same looper as today, from any thread, and an early call must behave as it does now.

BaseViewCallback is a thin adapter. It implements AccountFormHost for MailSecurityBaseActivity and forwards a few getters to the activity. Everything else answers with a constant null or false. Most of those constants cost nothing. Three getters just read a field, getAccountInfo returning accountSdk, getAccountSettings returning uiConfig and isFormValid returning networkAvailable. Only getMainLooper does real work, because it calls this.activity.getMainLooper() on every call.

The weakness I want to fix is that the looper is looked up again on every call. On the platform, Activity.getMainLooper is probably the ContextWrapper version, which forwards to the base context, which in turn asks the app's main-thread object for its looper. None of that is expensive on its own. But it is a chain of virtual calls through the context for a value fixed for the whole process. The form host is probably asked for its looper whenever a request or callback needs to hop back to the UI thread. That makes this getter the hot member of an otherwise idle class.

I want getMainLooper to do the lookup once and then return the looper it already has. I will add a private Looper field, mainLooper, that starts out null. On each call, getMainLooper reads the field into a local. If the local is null, it asks the activity, stores the answer, and returns it. Otherwise it returns the stored looper at once. Nothing else in the class needs to know about the field.

I could fill the field in the constructor, but that would break. MailSecurityBaseActivity builds this object in a field initializer, as new BaseViewCallback(this). That runs while the activity itself is being constructed, before the platform attaches its base context. Calling getMainLooper at that moment would probably fail on the missing base context. So the lookup has to stay lazy and happen on the first real call, just as it does now.

I also considered calling the static Looper.getMainLooper() and dropping the activity from the path. In a normal app process it returns the same object. But it is a different source, and the platform synchronizes it internally. Today the answer comes from the activity, and keeping the activity as the one source keeps the contract unchanged. Only how often the activity is asked changes.

Threading needs care. Auth and task work probably runs off the UI thread and may ask the host for the looper from a worker. I use the racy single-check pattern: one plain field read into a local, a null test on that local, and the local returned. Two threads racing on the first call may both ask the activity and both store the result. Both get the same main looper, so the second store is harmless. Looper's internal state is final and was built long before this class exists. So a thread that sees a non-null field also sees a fully built looper, without volatile or a lock. Reading the field only once into a local matters. Reading it twice could let a thread pass the null test and then return a different read, which the local rules out.

The null case should behave as today. If the activity ever returned null, the local stays null, nothing useful is cached, and the next call asks again. The caller gets exactly what the activity answered. If the first call comes so early that the activity's lookup throws, the exception reaches the caller as it does now. The field is never assigned on that path, so a later call after the activity is attached simply retries. The cache cannot be poisoned by an early failure.

Take the first call after the activity is up. Today getMainLooper returns whatever activity.getMainLooper() gives, say the main looper L. With the new code, mainLooper is null, so the local takes L from the activity, the field is set to L, and L is returned. On the second and every later call, the present code goes back to the activity and again gets L. The new code reads L from the field and returns it without touching the activity. The caller sees L either way, and only the cost differs.

A second example covers the early call. Suppose getMainLooper runs before the activity's base context exists. Today activity.getMainLooper() throws, probably a NullPointerException from the context wrapper, and that reaches the caller. With the new code the same call is made inside the null branch and throws in the same way, before the store, so mainLooper stays null. Once the activity is attached, the next call finds the field still null, makes the lookup, and caches L. Behavior in both the failing and the succeeding case matches today.

Only two other spots need to change. The comment at the head of the class says the host hands out the activity's main looper. That stays true, but it should also say the looper is fetched on first use and then reused, so nobody later assumes every call reaches the activity. The new field needs a short comment saying why it is lazy and not set in the constructor. The reason is the field-initializer construction in MailSecurityBaseActivity, and without the comment someone may "simplify" it into a constructor assignment. The public surface does not change. No getter is renamed, every method keeps its signature, and accountCallback in MailSecurityBaseActivity keeps working as it is.

A test should pin down a few things. First, two calls to getMainLooper return the very same instance. Second, with an activity double that counts its getMainLooper calls, several host calls reach the activity exactly once. Third, if the activity's first lookup throws, the host rethrows, and a later call after the activity recovers returns the looper and caches it. A concurrency test is less useful, since the worst race only repeats the lookup. It could still check that many threads calling at once all get the same looper.

@@ -1,6 +1,7 @@
 /*
  * Serves as the account form host for the base security screen. It hands out the activity's
- * account config, UI config and main looper, and uses the activity itself as both the auth
+ * account config, UI config and main looper (the looper is asked of the activity on first use
+ * only and reused afterwards, as it never changes), and uses the activity itself as both the auth
  * callback and the task callback. It exposes no form views: every view getter returns null, the
  * input text is null, and the progress and error hooks do nothing. isNetworkAvailable,
  * isCancelable and isLoginInProgress are fixed at false.
@@ -20,6 +21,11 @@
 final class BaseViewCallback
 implements AccountFormHost {
     final MailSecurityBaseActivity activity;
+
+    // Main looper fetched from the activity on first use. It cannot be filled in the constructor,
+    // because this host is built while the activity itself is still being constructed, before the
+    // activity can answer getMainLooper.
+    private Looper mainLooper;
 
     BaseViewCallback(MailSecurityBaseActivity mailSecurityBaseActivity) {
         this.activity = mailSecurityBaseActivity;
@@ -57,7 +63,14 @@
 
     @Override
     public final Looper getMainLooper() {
-        return this.activity.getMainLooper();
+        // Read the field once into a local: a racy first fill is harmless because every thread
+        // stores the same main looper, and a failed or null lookup leaves the field empty.
+        Looper looper = this.mainLooper;
+        if (looper == null) {
+            looper = this.activity.getMainLooper();
+            this.mainLooper = looper;
+        }
+        return looper;
     }
 
     @Override
